The circular progress bar always draws a light grey ring, a green arc and a 3 dp stroke, and nothing in the class lets a screen change them. Any screen whose background or brand colour clashes with those defaults, or that needs a thinner or thicker ring, has to copy the whole view. Callers should be able to set the ring colour, the arc colour and the stroke width from code. The current look should stay the default.

Right now the constructor fixes everything about the look. The ring paint gets 0xFFE5E5E5, the arc paint gets 0xFF1DC69B, and both get a stroke of 3 times the display density. The paints are private final fields, and no method touches their colour or width afterwards. The only knobs a caller has are progress and the turning animation. The one screen that uses the view today only calls setProgress, startAnimator and stopAnimator, so it is happy with the defaults. Reusing the spinner anywhere else with different colours is not possible.

I want three plain setters, one each for the ring colour, the arc colour and the stroke width. Each one writes to the existing paint and calls invalidate, so the next onDraw picks up the change. I considered XML attributes, since the two-argument constructor already receives an AttributeSet. That would mean declaring a styleable resource and reading a TypedArray, and nothing for that exists yet. Code setters fit how the view is used now, and attributes can be added on top later.

For the stroke I am deliberately not offering separate widths for ring and arc. onDraw insets the oval by half of arcPaint's stroke width and then draws both arcs on that same oval. If the ring were wider than the arc, its outer edge would be clipped at the view bounds. If it were narrower, the arc would stick out past both edges of the ring. So one setter that sets both paints keeps the ring and the arc aligned, and keeps the inset correct for both. The width is in pixels, as Paint expects. That matches how the constructor already converts 3 dp to pixels before calling setStrokeWidth. A caller wanting dp multiplies by density the same way.

As an example, take a 100 px view with no padding at density 2. Today the stroke is 6 px and the oval runs from 3 to 97. After setStrokeWidth(10f), half becomes 5 and the oval runs from 5 to 95, and both strokes are 10 px, so nothing is clipped. Calling setArcColor(0xFF2196F3) changes only arcPaint. The grey ring stays, and the arc turns blue on the next draw, even mid-animation. The turn animator and the progress animator keep calling invalidate, and onDraw reads the paints each time.

Edge cases: a width of 0 makes Paint draw a one-pixel hairline, which is acceptable and needs no special handling. Colours are ARGB ints, so a caller can also pass a translucent ring. Nothing changes for existing callers, because the defaults stay in the constructor. I also need to reword the header comment, which currently says the ring is grey and the arc green as if that were fixed. A test should check that each setter changes only its own paint, that setStrokeWidth changes both paints to the same value, and that the oval inset follows the new width.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey full ring and a green arc over it. The arc's sweep is progress percent of 360
+ * Draws a full ring and an arc over it, grey and green with a 3 dp stroke by default; the ring
+ * colour, arc colour and stroke width can be changed from code. The arc's sweep is progress percent of 360
  * degrees, starting at startAngle. setProgress changes the sweep either at once or over 300 ms.
  * startAnimator turns the start angle linearly from -90 to 270 in one second, once or without end,
  * and stopAnimator puts it back at the top. The two animators are separate and can run together.
@@ -108,6 +109,32 @@
         invalidate();
     }
 
+    /**
+     * Colour of the full ring under the arc, as an ARGB int. The default is a light grey.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc, as an ARGB int. The default is green.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels for both the ring and the arc. Both share one width so the arc lies
+     * exactly on the ring and the inset in onDraw fits both. The default is 3 dp.
+     */
+    public void setStrokeWidth(float width) {
+        ringPaint.setStrokeWidth(width);
+        arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The oval is inset by half the stroke so the stroke isn't clipped at the edges. Example:
